A mailto link may list the same address header more than once, for example two to or two cc parts. Mail clients treat these as one longer list. Our parser keeps only the last one, so recipients silently drop out of the mail intent. Bcc addresses are stored but cannot be read like to and cc.

Repeated to, cc and bcc values should add up in the order they appear. Other headers should still keep their last value. An empty path should not leave a stray leading comma in the to list. Callers should be able to read bcc directly.

Today `parse` splits the encoded query on '&' and then on '='. It puts each lowercased name with its decoded value into `mHeaders` using a plain `put`. A second "to" or "cc" part therefore overwrites the first, as the comment on `mHeaders` admits. The path is handled afterwards. Its addresses go in front of whatever "to" value survived, using `path + ", " + oldTo`.

Take "mailto:a@x?to=b@y&to=c@z&cc=d@w&cc=e@v". The loop leaves "to" as "c@z" and "cc" as "e@v". The path step then makes "to" equal "a@x, c@z". The recipients b@y and d@w are gone. The intent builder copies `getTo` and `getCc` into extras, so those people never appear in the composer.

Mail clients accept repeated address headers and merge them, so this is a real loss. The fix should rest on the meaning of the headers, not on how the parser happens to work. Only to, cc and bcc hold address lists. Repeating subject or body has no sensible merged meaning, so for those "last one wins" stays as it is.

I want one small predicate, `isAddressHeader`, that names those three. I also want one join helper, `joinAddresses`, used everywhere two address lists meet. The existing path merge already joins lists by hand with ", ". If it has its own copy of that rule, the two copies will drift apart. So the path step calls the same helper as the query loop.

The join helper also has to settle empty and null sides. Today the path merge only checks whether `oldTo` is null. "mailto:?to=b@y" has nothing before the '?', so `getPath` probably returns an empty string there rather than null. In that case the present lines build ", b@y", with a leading comma and space.

That case matters more than it looks. `toString` writes every header, addresses included, into a query after "mailto:?". The intent builder re-parses that string through `Uri.parse` when it sets the intent data. So a round trip of our own output probably goes through exactly this empty-path case.

With the helper, a null or empty side adds nothing. `joinAddresses("", "b@y")` gives "b@y". `joinAddresses("a@x", "b@y")` gives "a@x, b@y". The result is null only when both sides are null.

Null values need care of their own. A bare "cc" with no '=' splits into a one-element array and is stored as null today. If it comes after "cc=a@x", it currently wipes that address out. Under the new rule, `joinAddresses("a@x", null)` returns "a@x", so a bare repeat no longer clears gathered addresses. A bare address header seen first still stores null, exactly as now, because joining null with null gives null. The key is still put into the map in that case, so `getHeaders` shows the same keys as before. Non-address headers go through the same new `putHeader` method but fall to the plain `put`. A bare "subject" after "subject=hi" still nulls the subject, and that is unchanged on purpose.

For the path, when the path is empty and there is no "to" header, the present code stores "" under "to". The helper returns the first side when the second is null. `joinAddresses("", null)` gives "", so that case also stays as it is. If `getPath` returns null, the existing `if (path != null)` guard still skips the step entirely.

Under the new code, the first example gives the following. The "to" header gathers "b@y, c@z" in query order. The path step prepends "a@x" to make "a@x, b@y, c@z". The "cc" header becomes "d@w, e@v". Order is preserved, and the comment "Path addresses come first" stays true. The second example, "mailto:?to=b@y", now yields "b@y" instead of ", b@y", provided the path comes back empty as expected. Addresses joined inside a single value, such as "to=a%40x%2Cb%40y", decode to "a@x,b@y" and are stored verbatim. I do not re-split or reformat existing values; the helper only concatenates.

Bcc is the one address header without a getter. Callers can only reach it through the raw map today. I add `getBcc` next to `getCc`, together with the BCC constant that the predicate needs. Nothing else in the public surface changes.

`putBody`, `getHeaders` and `toString` keep their behaviour. `toString` still writes whatever the map holds, now with merged lists encoded as single values. The caller's use of `getTo`, `getCc` and `getSubject` still compiles. It gets fuller lists whenever a link repeats a header, which is the point of the change.

The comment on `mHeaders` and the comment above the split in `parse` both claim things that stop being fully true. The first says a repeat keeps only the last value. The second says a part with no '=' simply stores null. Both must now name the address-header exception. The path comment gains a note that an empty path adds nothing.

I considered storing a list per header and joining only in the getters. That would change what `getHeaders` returns, and callers may rely on it being a map of strings. Joining at put time keeps the stored shape identical.

Tests should pin down several cases. Repeated to, cc and bcc join with ", " in query order, and path addresses lead. Repeated subject keeps its last value. A bare "cc" after "cc=a@x" leaves "a@x". A bare first "cc" still maps to null. "mailto:?to=b@y" yields "b@y" without a leading comma. Feeding `toString` output back into `parse` keeps the same to list. Uppercase "TO" and lowercase "to" merge, since names are lowercased before the join.

@@ -18,14 +18,37 @@
     private static final String BODY = "body";
     private static final String CC = "cc";
     private static final String SUBJECT = "subject";
+    private static final String BCC = "bcc";
 
     /**
-     * A repeated header name keeps only its last value.
+     * A repeated header name keeps only its last value, except for the address headers to, cc
+     * and bcc, whose values are joined in order into one comma-separated list.
      */
     private final HashMap<String, String> mHeaders = new HashMap<String, String>();
 
     public static boolean isMailTo(String uri) {
         return (uri != null) && uri.startsWith(MAILTO_SCHEME);
+    }
+
+    /**
+     * Returns true for the headers that carry address lists and so may be given more than once.
+     */
+    private static boolean isAddressHeader(String name) {
+        return TO.equals(name) || CC.equals(name) || BCC.equals(name);
+    }
+
+    /**
+     * Joins two address lists with ", ". A null or empty side adds nothing, so the result is
+     * null only when both sides are null.
+     */
+    private static String joinAddresses(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return (second != null) ? second : first;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     public static MailTo parse(String url) throws ParseException {
@@ -46,24 +69,25 @@
         if (query != null) {
             String[] queries = query.split("&");
             for (String q : queries) {
-                // A part with no '=' stores a null value. With "a=b=c" only "b" is kept. A bare
-                // "=" splits to an empty array and is skipped.
+                // A part with no '=' stores a null value, but never clears addresses already
+                // gathered for to, cc or bcc. With "a=b=c" only "b" is kept. A bare "=" splits to
+                // an empty array and is skipped.
                 String[] nameval = q.split("=");
                 if (nameval.length == 0) {
                     continue;
                 }
 
-                m.mHeaders.put(Uri.decode(nameval[0]).toLowerCase(Locale.ROOT),
-                        nameval.length > 1 ? Uri.decode(nameval[1]) : null);
+                String name = Uri.decode(nameval[0]).toLowerCase(Locale.ROOT);
+                String value = nameval.length > 1 ? Uri.decode(nameval[1]) : null;
+                m.putHeader(name, value);
             }
         }
 
         String path = email.getPath();
         if (path != null) {
-            String oldTo = m.getTo();
-            // Path addresses come first, so "mailto:a@x?to=b@y" gives "a@x, b@y".
-            String to = (oldTo != null) ? path + ", " + oldTo : path;
-            m.mHeaders.put(TO, to);
+            // Path addresses come first, so "mailto:a@x?to=b@y" gives "a@x, b@y". An empty path
+            // adds nothing and leaves the to header as it is.
+            m.mHeaders.put(TO, joinAddresses(path, m.getTo()));
         }
         return m;
     }
@@ -74,6 +98,10 @@
 
     public String getCc() {
         return mHeaders.get(CC);
+    }
+
+    public String getBcc() {
+        return mHeaders.get(BCC);
     }
 
     public String getSubject() {
@@ -113,6 +141,18 @@
         return sb.toString();
     }
 
+    /**
+     * Stores one parsed header. Address headers append to what is already there instead of
+     * replacing it; any other header overwrites its earlier value.
+     */
+    private void putHeader(String name, String value) {
+        if (isAddressHeader(name)) {
+            mHeaders.put(name, joinAddresses(mHeaders.get(name), value));
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
     private MailTo() {
     }
 }
